The scan results list cannot be searched. Once a scan reports many apps, the only way to find one is to scroll, even though the adapter already keeps the full sorted list apart from the rows it shows. The list should narrow to the apps whose name or package name contains what the user types, ignoring case, and should show everything again when the text is cleared. A search should not bring back apps the user has just ignored or uninstalled. The query should also hold when the list is re-sorted or given new items.

The adapter holds two lists. `items` is the full list, which `sortItems` orders with `SortComparator`. `displayedItems` is a fresh copy of it, and it backs `getCount`, `getItem` and `getView`. The split looks made for filtering, but today `displayedItems` is always an exact copy of `items` until a dialog listener removes a row from it. The activity hands over the whole scan result through `setItems` and has no way to narrow it.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` and get the usual behaviour: matching runs off the main thread, and older requests that have not started yet are dropped. I prefer this to a plain synchronous `setQuery` method. Sorting or matching several hundred app names on every keystroke should not block the UI thread. The `Filter` class also already drops outdated requests, so I don't have to write that myself.

The matching itself goes in one static helper, `applyFilter(source, query)`. A null or blank query returns a copy of the source, so a cleared search box behaves exactly as today. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. An item is kept when its app name or its package name, also lower-cased, contains that text. The adapter already shows the package name as the dialog's content text, so it is fair game for search. I don't know the declared types of `getAppName` and `getPackageName`, so the comparison helper takes `CharSequence` and calls `toString`. It also returns false for null, so an item without a name simply does not match instead of throwing.

`sortItems` has to respect the active query. Otherwise re-sorting after a preference change would quietly show every row again while the search box still shows text. I keep the current query in a `filterQuery` field and rebuild `displayedItems` as `applyFilter(items, filterQuery)` in place of the plain copy. With no query this gives exactly the copy it gives now. The activity's `setItems(result)` followed by reading `getItem(0)` as "alpha" and `getItem(1)` as "Zeta" therefore still holds. The stored query is the constraint's `toString()`, not the constraint itself. A search field usually passes its live `Editable`, and holding that reference would let later typing change the stored query without any filtering.

Threading needs care. `performFiltering` runs on a worker thread and reads `items`, while `sortItems` may run on the main thread. Today `Collections.sort` reorders `items` in place, so a worker copying it could see a half-sorted array. I will sort a copy and then assign it, and mark `items` volatile. That way any list the worker picks up is complete and never changes afterwards. `setItems` also assigns a fresh copy before calling `sortItems`, so no list the adapter has published is ever mutated.

There is still a gap between the worker's snapshot and `publishResults`. If `setItems` runs in that gap, the worker's rows come from an old scan. I make the worker return a small holder with both the source list it read and the rows it built. `publishResults` then compares that source with the current `items` by reference. If they differ, it reapplies the constraint to the current list on the main thread. The work is cheap, and stale rows never reach the screen.

Ignored rows are the harder case. `UninstallClickListener` and `IgnoreClickListener` remove the item from `displayedItems` only and then refresh. Every rebuild from `items` therefore resurrects them. The existing comments accept that for a re-sort. For typing it would be bad: ignore "Zeta", type one letter, and "Zeta" is back. I can't change those listeners here. But the dismissed rows can be worked out precisely at publish time. Before the new result is applied, `displayedItems` should equal `applyFilter(items, filterQuery)` minus whatever the user dismissed. So any item in that filtered list that is missing from `displayedItems` was dismissed.

I keep those items in a `dismissedItems` list and strip them from every published result. For the lookup I use `ArrayList.contains` and `removeAll` instead of a hash set, because I don't know whether `AppsListItem` defines `hashCode` consistently with `equals`. List lookups only rely on `equals`, and since the removed rows are the very same objects, identity equality is enough. The lists are scan-result sized, so the quadratic cost doesn't matter.

`sortItems` clears `dismissedItems`. That keeps its documented behaviour, that rows hidden through ignore or uninstall come back after a re-sort, and `setItems` inherits it through `sortItems`. So a new scan starts clean. I update the comment above `sortItems` to say that the rebuild now applies the current query. I also update the file header, which says `displayedItems` is rebuilt as a fresh copy, and the `items` field comment.

An example with the two test apps, "alpha" and "Zeta", and no dialog used. Today nothing can narrow the list, so `getCount` is 2. With the new lines, `getFilter().filter("ZET")` publishes `[Zeta]` with `getCount` 1, and "alp" publishes `[alpha]`. A query of "   " counts as blank and publishes both. Filtering with null does the same.

A second example, with the dialog. The user taps "Zeta" and picks ignore, so `displayedItems` becomes `[alpha]`. The user then types "a", which matches both names. `publishResults` first records "Zeta" as dismissed, because it matched the old query (null, so all items) but is no longer shown. The new rows come out as `[alpha]`. Clearing the query also gives `[alpha]`. Under the present lines a rebuild would have shown "Zeta" again. A later `sortItems` clears the record and shows both, exactly as it does today.

`publishResults` calls `notifyDataSetChanged`, because the filter is what triggers the change. `sortItems` still leaves the refresh to its caller, as its comment says. `getView`, the dialog code and the constructor stay as they are. The constructor still builds an empty `displayedItems`, and `filterQuery` starts as null, meaning no filter. Implementing `Filterable` adds a method and changes no existing signature. The package-visible `displayedItems` field the listeners depend on keeps its name and type, so nothing in the activity or in the listener classes has to change.

A test should pin down several things. Case-insensitive matching on both name and package name. A blank query returning the full sorted order. The query surviving `sortItems` and `setItems`. An ignored row staying hidden across later queries until the next sort. For the threading, it should check that calling `setItems` while a filter is running publishes rows from the new list. Robolectric runs filter work synchronously enough to assert `getCount` right after `filter(...)` once the looper is idle.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for a set of apps and lets the user act on each row. setItems copies the
  * given list into items and sorts it with SortComparator, whose order follows a stored preference.
- * displayedItems is then rebuilt as a fresh copy, and the rows read from it. Tapping a row opens a
- * warning dialog. Its uninstall and ignore listeners remove the item from displayedItems only and
- * refresh the list, so items keeps the entry until the next sort.
+ * displayedItems is then rebuilt from items with the current search query applied, and the rows
+ * read from it. The query comes from getFilter and matches app name or package name, ignoring
+ * case. Tapping a row opens a warning dialog. Its uninstall and ignore listeners remove the item
+ * from displayedItems only and refresh the list, so items keeps the entry until the next sort.
+ * A new search keeps such rows hidden; a sort shows them again.
  */
 package com.belsavex.superantivirus.cleaner.booster.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
-public class AppsListAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class AppsListAdapter extends BaseAdapter implements Filterable {
     /**
      * These are the rows actually shown. The field is package-visible so the dialog listeners can
      * remove entries and refresh.
@@ -34,9 +40,19 @@
     ArrayList<AppsListItem> displayedItems;
     Context context;
     /**
-     * The full sorted list; displayedItems is rebuilt from it on each sort.
-     */
-    private ArrayList<AppsListItem> items;
+     * The full sorted list; displayedItems is rebuilt from it on each sort or search. A list
+     * assigned here is never changed afterwards, so the filter thread may read it safely.
+     */
+    private volatile ArrayList<AppsListItem> items;
+    /**
+     * The current search query, or null when the list is not filtered.
+     */
+    private String filterQuery;
+    /**
+     * Rows the dialog listeners hid since the last sort, kept out of every search result.
+     */
+    private final ArrayList<AppsListItem> dismissedItems = new ArrayList<>();
+    private AppsFilter filter;
     /**
      * The shared preferences instance, which SortComparator reads to pick the sort mode.
      */
@@ -105,6 +121,13 @@
 
     public boolean isEmpty() {
         return displayedItems.size() == 0;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppsFilter();
+        }
+        return filter;
     }
 
     /**
@@ -124,13 +147,17 @@
     }
 
     /**
-     * Sorting runs on items and then replaces displayedItems, so rows hidden through ignore or
+     * Sorting runs on a copy of items that then replaces it, and displayedItems is rebuilt from
+     * the sorted list with the current search query applied. Rows hidden through ignore or
      * uninstall come back after a re-sort. This method does not call notifyDataSetChanged; the
      * caller must do that.
      */
     public void sortItems() {
-        Collections.sort(items, new SortComparator(this));
-        this.displayedItems = new ArrayList<>(items);
+        ArrayList<AppsListItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new SortComparator(this));
+        this.items = sorted;
+        dismissedItems.clear();
+        this.displayedItems = applyFilter(items, filterQuery);
     }
 
     public void setItems(ArrayList<AppsListItem> list) {
@@ -139,4 +166,66 @@
         sortItems();
     }
 
+    private static ArrayList<AppsListItem> applyFilter(List<AppsListItem> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<AppsListItem> matches = new ArrayList<>();
+        for (AppsListItem item : source) {
+            if (matches(item.getAppName(), needle) || matches(item.getPackageName(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Rows that match the current query but are no longer shown were hidden by the dialog
+     * listeners; they are remembered so the next search leaves them out.
+     */
+    private void rememberDismissedItems() {
+        for (AppsListItem item : applyFilter(items, filterQuery)) {
+            if (!displayedItems.contains(item) && !dismissedItems.contains(item)) {
+                dismissedItems.add(item);
+            }
+        }
+    }
+
+    private static class FilteredRows {
+        final ArrayList<AppsListItem> source;
+        final ArrayList<AppsListItem> rows;
+
+        FilteredRows(ArrayList<AppsListItem> source, ArrayList<AppsListItem> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class AppsFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AppsListItem> source = items;
+            ArrayList<AppsListItem> rows = applyFilter(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rememberDismissedItems();
+            FilteredRows filtered = (FilteredRows) results.values;
+            // If the items were replaced while filtering, match against the current list instead.
+            ArrayList<AppsListItem> rows = filtered.source == items ? filtered.rows : applyFilter(items, constraint);
+            rows.removeAll(dismissedItems);
+            filterQuery = constraint == null ? null : constraint.toString();
+            displayedItems = rows;
+            notifyDataSetChanged();
+        }
+    }
+
 }
